The sign-in screen repeats itself in ways that hide what it decides. Each check of a server failure spells out the same conversion of an error code to text. The branch for an unknown WX user buries its one decision under gender conversion and the hand-off to registration. Both input listeners carry empty callbacks just to react once the text has changed. Please tidy this so each rule is stated once and the failure handling reads as a short list of outcomes. Behaviour must stay exactly as it is, including the values passed to registration.

The failure handler is where this screen makes its real decisions, and it is harder to read than it should be. For a WX login there is one question: does the server say this user does not exist? If yes, the user goes on to registration; if no, errmsg appears in a toast. Today that question sits above a gender conversion, a long call into MotorForumActivity and a call to finish, so the two outcomes end up far apart.

The first repetition is the error comparison. Three conditions take an ErrorEnum constant, call getErrorCode, wrap the result in String.valueOf and compare it with resCode. Only the constant differs between them. The reason for the conversion, that resCode arrives as text, is explained at the WX check and not at the two account checks, although it applies equally to all three.

I want one small predicate, isError, that takes the constant and resCode and does exactly that comparison. The conditions then differ only in the constant they name, which is the only part that matters to a reader. The explanation about text moves to the predicate, so it covers every caller. The comment left at the WX check keeps only the part specific to it, namely that this single code leads to registration.

I keep the direction of the comparison. The converted enum code stays the receiver of equals and resCode stays the argument, so a null resCode still yields false and does not throw. As an illustration with an invented number, if getErrorCode gave 7, then a resCode of "7" would match and "07" would not, under the present lines and under the new ones alike. Parsing resCode into a number would be tempting, but it would change that second answer and could fail on text that is not numeric.

The second tangle is the gender value. The handler reads it from wxMap into a local called sex and then overwrites that same variable with a code, so one name means profile text on one line and a numeric string a few lines later. A separate function from profile text to code removes the double meaning. It needs no state from the activity, so it can be static, and it returns as soon as it knows the answer.

Take a profile whose gender entry is "女". At present the first comparison fails, the second succeeds, and sex becomes String.valueOf(2), which is "2". With toSexCode the same two comparisons run in the same order and "2" comes back. If the entry is absent, wxMap.get gives null, both constant-first comparisons are false, and the result is "0" before and after. "男" gives "1" both ways.

I write the results as the literals "1", "2" and "0" and drop String.valueOf around fixed numbers, since the strings are identical and the conversion adds only noise. I do not introduce named constants for them. The function is a few lines long, its comment states the mapping, and nothing else in the lines I touch uses these codes, so constants would only send the reader elsewhere.

Next is the hand-off itself. I move the startByWX call together with finish into registerByWx, because the two belong to one step: the existing comment says that finishing is what keeps the back button from returning to sign-in. The order stays the same, with the registration screen started first and this one finished afterwards. The arguments also stay in the same order: uid, name, iconurl, the gender code, province and city.

I considered passing the map into registerByWx as a parameter. The field already exists to hold the profile between the authorization callback and the failure result, so a parameter would only repeat it at the one call. The comment on wxMap says onFailure reads it, which stops being accurate once the reading happens in registerByWx, so that sentence has to change too. The timing it describes, with the map set before the request goes out, is unaffected.

The third repetition is in the text listeners. The account field and the password field each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, because the interface demands all three callbacks. Only afterTextChanged does any work. A reader has to pass two empty methods in each listener to reach the comment that explains what it is for.

A private abstract class, AfterTextWatcher, can implement the two unused callbacks once and leave afterTextChanged abstract. Each listener then contains just its reaction. Keeping that method abstract matters: a listener that forgets it fails to compile, whereas an empty default would let it silently do nothing. I make the class static because it needs nothing from the activity; the anonymous subclasses still reach viewDelegate through their own enclosing instance.

An alternative is a single watcher shared by both fields. I reject it because the two reactions differ: an account change clears the missing-account marker, while a password change clears the wrong-password marker. One shared listener would either have to work out which field it serves or clear both markers on any change, and the latter would alter what the user sees. Sharing only the empty callbacks avoids that.

Nothing changes for the rest of the program. ForumHomeActivity and SosDetailActivity open this screen by passing its class to IntentUtils, and that keeps working because the class name and its way of starting are untouched. The new helpers are private, so they add nothing other classes could come to depend on. No new import is needed either, since TextWatcher, Editable and ErrorEnum are all still used directly.

Tests should pin the points where a slip would go unnoticed. For the WX path, the not-exists code should start registration with "1", "2" or "0" according to the gender entry and then finish, while any other code, or a null one, should only show errmsg. For the account path, the unknown-user code should set both markers to false and the wrong-password code should set both to true. Changing the text in each field should still clear its own marker.

@@ -68,28 +68,10 @@
         switch (reqCode) {
             case R.id.loginByWX:  // 微信授权登录
                 viewDelegate.hideProgress();
-                // resCode arrives as text, so the enum's code is converted to a string before
-                // comparing. Only this code sends the user on to registration; any other failure
-                // just shows errmsg.
-                if (String.valueOf(ErrorEnum.ERROR_LOGIN_WECHAT_NOT_EXISTS.getErrorCode()).equals(resCode)) {
-                    // Converts the profile's gender text into the code startByWX receives. The
-                    // first listed string becomes "1" and the second becomes "2". Anything else,
-                    // including a missing value, becomes "0".
-                    String sex = wxMap.get("gender");
-                    if ("男".equals(sex)) {
-                        sex = String.valueOf(1);
-                    } else if ("女".equals(sex)) {
-                        sex = String.valueOf(2);
-                    } else {
-                        sex = String.valueOf(0);
-                    }
-                    MotorForumActivity
-                            .startByWX(this, wxMap.get("uid"), wxMap.get("name"),
-                                    wxMap.get("iconurl"), sex, wxMap.get("province"), wxMap.get("city"));
-
-                    // Finishing here means going back from the registration screen does not return
-                    // to this sign-in screen.
-                    finish();
+                // Only this code sends the user on to registration; any other failure just shows
+                // errmsg.
+                if (isError(ErrorEnum.ERROR_LOGIN_WECHAT_NOT_EXISTS, resCode)) {
+                    registerByWx();
                 } else {
                     viewDelegate.showToast(errmsg);
                 }
@@ -102,15 +84,50 @@
                 // An unknown user marks the account as missing and clears the password error. A
                 // wrong password marks the account as present and sets the password error. Any
                 // other code leaves both markers unchanged, with only the toast shown.
-                if (String.valueOf(ErrorEnum.ERROR_LOGIN_PC_USER_NOT_EXISTS.getErrorCode()).equals(resCode)) { // 用户不存在
+                if (isError(ErrorEnum.ERROR_LOGIN_PC_USER_NOT_EXISTS, resCode)) { // 用户不存在
                     viewDelegate.changeAccountExist(false);
                     viewDelegate.changePasswordError(false);
-                } else if (String.valueOf(ErrorEnum.ERROR_LOGIN_PC_USER_PWD_FAIL.getErrorCode()).equals(resCode)) { // 密码错误
+                } else if (isError(ErrorEnum.ERROR_LOGIN_PC_USER_PWD_FAIL, resCode)) { // 密码错误
                     viewDelegate.changeAccountExist(true);
                     viewDelegate.changePasswordError(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether resCode stands for the given error. resCode arrives as text, so the enum's
+     * code is converted to a string before comparing.
+     */
+    private static boolean isError(ErrorEnum error, String resCode) {
+        return String.valueOf(error.getErrorCode()).equals(resCode);
+    }
+
+    /**
+     * Converts the profile's gender text into the code startByWX receives. The first listed string
+     * becomes "1" and the second becomes "2". Anything else, including a missing value, becomes "0".
+     */
+    private static String toSexCode(String gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Opens registration prefilled with the WX profile and closes this screen.
+     */
+    private void registerByWx() {
+        MotorForumActivity
+                .startByWX(this, wxMap.get("uid"), wxMap.get("name"),
+                        wxMap.get("iconurl"), toSexCode(wxMap.get("gender")),
+                        wxMap.get("province"), wxMap.get("city"));
+
+        // Finishing here means going back from the registration screen does not return to this
+        // sign-in screen.
+        finish();
     }
 
     void bindLoginListener() {
@@ -128,15 +145,7 @@
             }
         }, R.id.tv_login, R.id.v_loginByWx);
 
-        viewDelegate.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        viewDelegate.etAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the account clears the missing-account marker set by a failed login.
@@ -144,15 +153,7 @@
             }
         });
 
-        viewDelegate.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        viewDelegate.etPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the password clears the wrong-password marker.
@@ -175,7 +176,7 @@
 
     /**
      * Profile from the last WX authorization. It is set in onComplete before the loginByWX request
-     * goes out, so onFailure can read it to prefill registration.
+     * goes out, so registerByWx can read it when onFailure sends the user on to registration.
      */
     Map<String, String> wxMap;
 
@@ -201,4 +202,19 @@
         }
     }
 
+    /**
+     * TextWatcher for listeners that only react once the text has changed. afterTextChanged stays
+     * abstract, so each listener has to supply its reaction.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
